The footer always offers its send action. Its button looks ready from the moment the view is built, and any tap the click throttle lets through goes to the listener, even when the screen has nothing to send or an earlier send is still running.

The screen that owns the footer should be able to switch sending off and on again. While it is off, the button should be disabled and dimmed, its label should lose the underline, and no tap should reach the listener. Switching it back on should restore the earlier look. Footers that never use this must behave as they do today.

The footer has no notion of whether sending makes sense right now. The static refresh asks one question, ClickThrottle.canClick(), and if the answer is yes it calls onSendClick on the listener. The label is underlined in the constructor and those lines offer no way back, so it keeps looking like a live link. A screen with nothing to send can only ignore the callback after the fact, and the user sees a button that looks ready and does nothing.

The throttle does not fill this gap. Judging by its name and the comment on refresh, it exists to collapse rapid repeated taps into one call, and it is probably based on elapsed time. A send that takes longer than that window would let a second tap through. Whether sending is possible is something only the owner of the footer knows, so the owner has to be able to tell the footer. I therefore want a public setSendEnabled(boolean) backed by a field that starts as true, which leaves every existing user of the view with today's behaviour.

I considered leaving the job to the owner through setEnabled on the footer itself. That is a poor fit: on Android, disabling a ViewGroup does not by itself disable its children, and it would blur the state of the whole footer with the state of one action. Hiding the button is another option, but it would probably shift the layout each time the state flips. A disabled, dimmed button keeps its place and still tells the user what is there.

Disabling the view stops ordinary taps, but refresh is public and static, so it can be reached without a touch on the button. The state has to be checked there as well. I put that check ahead of ClickThrottle.canClick(), because the throttle probably records an accepted click when asked. With sending off, the short circuit means the throttle is never consulted, so a blocked call cannot use up a slot that a legitimate tap needs a moment later.

For the look, I dim only the send button and change only the underline on the label. The label may well sit inside the button in the layout, which still has to be checked; if it does, dimming both would multiply the two alphas and make the text much fainter than intended. If it sits outside, it still loses its underline, which is an adequate cue. The button's alpha is remembered at the moment sending goes off and put back when it comes on, so a layout that gives the button its own alpha is respected.

Take a button at alpha 1.0 and a label whose paint flags are 1 before construction. Today the label gets 1 | 8, which is 9, and stays there, and refresh calls the listener whenever the throttle agrees. With the new code construction still gives 9. After setSendEnabled(false) the button is disabled with alpha 0.4, the flags are 9 with the underline bit cleared, so 1, and refresh returns without calling onSendClick. After setSendEnabled(true) the alpha is 1.0 again, the flags are back to 9, and taps depend on the throttle alone.

Repeated calls need care. If setSendEnabled(false) ran twice without a guard, the second call would remember 0.4 as the normal alpha and dim the button to about 0.16, and switching on would then restore the wrong value. Returning early when the state is unchanged prevents that, and it also means setSendEnabled(true) on a fresh footer touches nothing. A layout without the button or the label is tolerated in the same way as in the constructor: each part is skipped when its field is null, while the stored state still governs refresh.

Setting and clearing the underline now happen in two places, so both go through one small helper with the bit value 8 named once. A test should pin down that a new footer still forwards an allowed click, that a switched-off footer forwards none and leaves the throttle alone, that off followed by on restores alpha and paint flags exactly, and that calling off twice before on gives the same result as calling it once. The comments at the top of the file and on refresh need to mention the new condition, since the throttle is no longer the only gate.

@@ -3,7 +3,8 @@
  * shows a position label such as "3 / 12" with the current number in bold. The constructor looks
  * up the three child views once and keeps them in fields. Each later use checks its field for
  * null, so a layout lacking one of the views just skips that part. The static refresh forwards to
- * the listener's onSendClick only when ClickThrottle.canClick() allows it.
+ * the listener's onSendClick only when sending is switched on and ClickThrottle.canClick() allows
+ * it. Sending starts switched on; setSendEnabled changes that and the look of the button with it.
  */
 package app;
 
@@ -20,7 +21,14 @@
 import java.util.Arrays;
 
 public final class ArtistBubbleManageFooterView extends BaseLayout {
+    // share of its normal alpha that the send button keeps while sending is off
+    private static final float DISABLED_ALPHA = 0.4f;
+    // underline bit of the text paint flags
+    private static final int UNDERLINE_FLAG = 8;
+
     private final FooterListener api;
+    private boolean sendEnabled = true;
+    private float enabledAlpha = 1.0f;
     private TextView buttonText;
     private TextView navigationText;
     private View sendButton;
@@ -40,8 +48,7 @@
         this.buttonText = (TextView) inflate.findViewById(R.id.button_txt);
         TextView textView = this.buttonText;
         if (textView != null) {
-            // underline the button label
-            textView.setPaintFlags(textView.getPaintFlags() | 8);
+            setUnderlined(textView, true);
             ((TextView) textView).setText((CharSequence) context.getString(R.string.artist_bubble_send_watting_chats));
         }
         this.navigationText = (TextView) inflate.findViewById(R.id.navigation_txt);
@@ -49,12 +56,44 @@
 
     /**
      * Calls that ClickThrottle.canClick() rejects never reach the listener, so rapid repeated taps
-     * produce a single onSendClick.
+     * produce a single onSendClick. While sending is off nothing reaches the listener, and the
+     * throttle is not asked.
      */
     public static void refresh(ArtistBubbleManageFooterView footerView) {
-        if (ClickThrottle.canClick()) {
+        if (footerView.sendEnabled && ClickThrottle.canClick()) {
             footerView.api.onSendClick();
         }
+    }
+
+    /**
+     * Switches sending on or off. While it is off the button is disabled and dimmed, its label is
+     * not underlined, and no tap reaches the listener. Repeating the current state does nothing.
+     */
+    public final void setSendEnabled(boolean enabled) {
+        if (this.sendEnabled == enabled) {
+            return;
+        }
+        this.sendEnabled = enabled;
+        View view = this.sendButton;
+        if (view != null) {
+            view.setEnabled(enabled);
+            if (enabled) {
+                view.setAlpha(this.enabledAlpha);
+            } else {
+                // remember the present alpha so that switching back on restores it
+                this.enabledAlpha = view.getAlpha();
+                view.setAlpha(this.enabledAlpha * DISABLED_ALPHA);
+            }
+        }
+        TextView textView = this.buttonText;
+        if (textView != null) {
+            setUnderlined(textView, enabled);
+        }
+    }
+
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underlined ? flags | UNDERLINE_FLAG : flags & ~UNDERLINE_FLAG);
     }
 
     public final void setNavigation(int current, int total) {
